The annotation save tests only prove that a single sticky note reaches the vault. Nothing checks what happens when a user places several notes before pressing save. Those notes should all land in the one annotation object, in its uploaded XFDF, and all show again when the PDF is reopened.

The first test also does every step inline: opening the annotation list, placing a note, saving, reading the upload and reopening. A second scenario would have to copy all of that. The coverage for several notes is wanted, and the steps should be shared rather than duplicated. The single-note case should also be checked for exactly one note.

The first test signs in to the test vault and opens the site plan. It waits until the menu reflects the loaded object, opens the annotation list through `menu_create_annotation`, clicks the first item (the sticky note) and taps the page once at 60, 60. It then saves through `menu_save_changes` and polls until object 110 version 1 has one non-empty file. From there it checks that the file is `xfdf`, reads the temporary `Annot.xfdf` the app uploaded and asserts that the text contains `<text`. Finally it starts a second main activity, reopens the site plan and waits until page 1 has exactly one annotation. On the way it presses "Show annotations" if the viewer only offers them.

This is a good end-to-end check of one note, but it is the only shape the save path is exercised with. Placing two notes and saving once is the most ordinary thing a user does. A save that keeps only the latest annotation, or writes one XFDF per note, would still pass the present test. The `contains("<text")` check would also pass if the XFDF carried the same note twice. So the single-note case cannot catch a count that is wrong in either direction.

The wanted coverage is a second test. It places two sticky notes at different spots, saves once, and expects one annotation object with one xfdf file. It expects exactly two `<text` elements in the upload, and two annotations on page 1 after reopening.

Writing that test inline would duplicate about thirty lines of the first test: the list opening, the tap gesture, the save-and-poll loop, reading the temporary file and the whole reopen-and-maybe-show sequence. So I pull those steps into private helpers that both tests call.

`openAnnotationTools` performs `menu_create_annotation` and waits until the list is shown with a view holder at position 0. It returns the list. `placeNote` waits for that same state, clicks the sticky note item and dispatches the down/up pair at the given point. `saveAnnotationObject` waits for the save item, presses it, polls for object 110 version 1 and asserts the single xfdf file. It returns the version. `uploadedXfdf` reads the temporary file and checks its length against the uploaded size. `assertSavedNotesShownAgain` takes the expected count and repeats the reopen logic with that count in place of the literal 1.

I keep the menu-state wait in each site-plan test rather than in `openAnnotationTools`. On the PDF of a new object the version is never loaded, so that wait does not apply there. The third test can then use the helper directly.

For the count I add a small `occurrences` helper. It walks `indexOf` forward by the length of the part, so matches never overlap. Take an XFDF holding one note such as `<annots><text page="0" .../></annots>`: the old check gives true, and the new helper gives 1. Take one holding two text elements: the old check still gives true, and the helper gives 2.

The first test switches from `assertTrue(xfdf, xfdf.contains("<text"))` to `assertEquals(xfdf, 1, occurrences(xfdf, "<text"))`. That is strictly sharper: any XFDF that passes the new check passed the old one. Passing the XFDF as the message keeps the failure output as readable as before.

I match `<text` rather than something more specific like `<text ` with a trailing space. The existing assertion already relies on that prefix. XFDF for sticky notes probably has no other element starting with it, so the count stays meaningful without guessing at how the serializer spaces attributes.

In the new test, the second note goes at 160, 200, well clear of the first at 60, 60. The qualifiers give a 360dp-wide window, so a fit-width page should cover that point. Between the two taps I wait for `notesOnPage(pdfView)` to reach 1, and after the second for 2. That pins down that each tap really added an annotation before anything is saved. If the save then loses one, the failure points at the save, not at the gesture.

I rely on the annotation list staying open after the first note, which is probably how the toolbar behaves. `placeNote` waits for the list before each click, so a list that closes would fail with a clear "annotation list" message rather than a null pointer.

I also assume both notes go into one object, version 1. The first test already expects object 110 version 1 after one save. One save of two notes should not create a second object or version, and it should not issue a different id when it happens in the same fresh vault. The reopen helper is parameterised: it waits for the expected count or the "Show annotations" text item. It presses "Show annotations" if the page is still empty, then waits for the exact count. For the single-note test that is the same behaviour as today. Only the diagnostic text of the last wait becomes "the saved notes on the page".

The third test, on a new object's PDF, keeps its meaning. It now opens the tools through the helper and asserts that the list is shown. The helper additionally waits for the first view holder, which is a tightening, not a loosening. The `decor` local in the first test goes away because the helper finds the list itself. `View` stays in use in `viewerMenu`, and `assertTrue` stays in use in the third test. The signature test is left untouched: it already checks its own outcome, and its rectangle gesture is a different path from the note tools.

No production code changes, and no assertion is dropped. The first test checks the same object, file, extension, upload size and reopened count as before, with the XFDF count made exact. The new test adds the case with several notes in one save.

@@ -46,47 +46,51 @@
         TestVault vault = TestVault.signIn();
         try {
             MainMenuActivity activity = FilesTestSupport.startMain();
-            View decor = activity.getWindow().getDecorView();
             PDFViewCtrl pdfView = FilesTestSupport.openSitePlan(activity);
             Menu menu = viewerMenu(activity);
             // The menu is set from the object's state once it is loaded (full screen hidden on phones).
             TestVault.waitFor(() -> !menu.findItem(R.id.menu_pdf_fullscreen).isVisible()
                     && menu.findItem(R.id.menu_create_annotation).isVisible(), "create annotation item");
 
-            menu.performIdentifierAction(R.id.menu_create_annotation, 0);
-            RecyclerView tools = decor.findViewById(R.id.annotation_edit_toolbar_list_items);
-            TestVault.waitFor(() -> tools.isShown() && tools.findViewHolderForAdapterPosition(0) != null, "annotation list");
-            tools.findViewHolderForAdapterPosition(0).itemView.performClick(); // sticky note
-            long now = SystemClock.uptimeMillis();
-            pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 60, 0));
-            pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 60, 60, 0));
-            TestVault.waitFor(() -> menu.findItem(R.id.menu_save_changes).isVisible(), "save item");
-            menu.performIdentifierAction(R.id.menu_save_changes, 0);
-
-            TestVault.waitFor(() -> {
-                MFObjectVersion saved = FilesTestSupport.fetchOrNull(110, 1);
-                return saved != null && saved.files.size() == 1 && saved.files.get(0).size > 0;
-            }, "annotation object with its file on the server");
-            MFObjectVersion annotation = FilesTestSupport.fetch(110, 1);
-            assertEquals(1, annotation.files.size());
-            assertEquals("xfdf", annotation.files.get(0).extension);
-            // The uploaded XFDF (the app writes it to its temporary folder) carries the note.
-            File uploaded = FileUtils.createFileInTmp(FileUtils.CacheType.Downloads, "Annot.xfdf");
-            assertEquals(uploaded.length(), annotation.files.get(0).size);
-            String xfdf = new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8);
-            assertTrue(xfdf, xfdf.contains("<text"));
-
-            // Opened again, the viewer finds the saved annotation in the vault: shown on the page at once, or offered by
-            // "Show annotations" when the first viewer had not shown them yet.
-            MainMenuActivity again = FilesTestSupport.startMain();
-            PDFViewCtrl reopened = FilesTestSupport.openSitePlan(again);
-            Menu againMenu = viewerMenu(again);
-            TestVault.waitFor(() -> notesOnPage(reopened) == 1 || againMenu.findItem(R.id.menu_show_annotations_text).isVisible(),
-                    "the saved annotation listed");
-            if (notesOnPage(reopened) == 0) {
-                againMenu.performIdentifierAction(R.id.menu_show_annotations, 0);
-            }
-            TestVault.waitFor(() -> notesOnPage(reopened) == 1, "the saved note on the page");
+            RecyclerView tools = openAnnotationTools(activity, menu);
+            placeNote(tools, pdfView, 60, 60);
+
+            MFObjectVersion annotation = saveAnnotationObject(menu);
+            // The uploaded XFDF carries the note, and only it.
+            String xfdf = uploadedXfdf(annotation);
+            assertEquals(xfdf, 1, occurrences(xfdf, "<text"));
+
+            // Opened again, the viewer finds the saved annotation in the vault and shows it on the page.
+            assertSavedNotesShownAgain(1);
+        } finally {
+            vault.stop();
+        }
+    }
+
+    /**
+     * Two sticky notes put on the page before one save go into the same annotation object: its XFDF carries both,
+     * and the PDF opened again shows both on the page.
+     */
+    @Test
+    public void notesAddedBeforeOneSaveAreSavedTogether() throws Exception {
+        TestVault vault = TestVault.signIn();
+        try {
+            MainMenuActivity activity = FilesTestSupport.startMain();
+            PDFViewCtrl pdfView = FilesTestSupport.openSitePlan(activity);
+            Menu menu = viewerMenu(activity);
+            TestVault.waitFor(() -> menu.findItem(R.id.menu_create_annotation).isVisible(), "create annotation item");
+
+            RecyclerView tools = openAnnotationTools(activity, menu);
+            placeNote(tools, pdfView, 60, 60);
+            TestVault.waitFor(() -> notesOnPage(pdfView) == 1, "the first note on the page");
+            placeNote(tools, pdfView, 160, 200);
+            TestVault.waitFor(() -> notesOnPage(pdfView) == 2, "the second note on the page");
+
+            MFObjectVersion annotation = saveAnnotationObject(menu);
+            String xfdf = uploadedXfdf(annotation);
+            assertEquals(xfdf, 2, occurrences(xfdf, "<text"));
+
+            assertSavedNotesShownAgain(2);
         } finally {
             vault.stop();
         }
@@ -129,13 +133,65 @@
             MainMenuActivity activity = FilesTestSupport.startMain();
             File pdf = new File(activity.getCacheDir(), "Offer.pdf");
             FilesTestSupport.openPdf(activity, pdf, new MFObjVer(0, -1, -1), new MFFileVer(), "Offer.pdf", true);
-            viewerMenu(activity).performIdentifierAction(R.id.menu_create_annotation, 0);
-
-            RecyclerView tools = activity.getWindow().getDecorView().findViewById(R.id.annotation_edit_toolbar_list_items);
-            TestVault.waitFor(() -> tools.isShown(), "annotation list");
-        } finally {
-            vault.stop();
-        }
+            RecyclerView tools = openAnnotationTools(activity, viewerMenu(activity));
+            assertTrue(tools.isShown());
+        } finally {
+            vault.stop();
+        }
+    }
+
+    /** Opens the annotation list from the viewer menu and waits until its first item, the sticky note, can be picked. */
+    private static RecyclerView openAnnotationTools(MainMenuActivity activity, Menu menu) throws Exception {
+        menu.performIdentifierAction(R.id.menu_create_annotation, 0);
+        RecyclerView tools = activity.getWindow().getDecorView().findViewById(R.id.annotation_edit_toolbar_list_items);
+        TestVault.waitFor(() -> tools.isShown() && tools.findViewHolderForAdapterPosition(0) != null, "annotation list");
+        return tools;
+    }
+
+    /** Picks the sticky note from the annotation list and taps the page where it goes. */
+    private static void placeNote(RecyclerView tools, PDFViewCtrl pdfView, float x, float y) throws Exception {
+        TestVault.waitFor(() -> tools.isShown() && tools.findViewHolderForAdapterPosition(0) != null, "annotation list");
+        tools.findViewHolderForAdapterPosition(0).itemView.performClick(); // sticky note
+        long now = SystemClock.uptimeMillis();
+        pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Saves the viewer's changes and returns the annotation object once its single XFDF file is on the server. */
+    private static MFObjectVersion saveAnnotationObject(Menu menu) throws Exception {
+        TestVault.waitFor(() -> menu.findItem(R.id.menu_save_changes).isVisible(), "save item");
+        menu.performIdentifierAction(R.id.menu_save_changes, 0);
+        TestVault.waitFor(() -> {
+            MFObjectVersion saved = FilesTestSupport.fetchOrNull(110, 1);
+            return saved != null && saved.files.size() == 1 && saved.files.get(0).size > 0;
+        }, "annotation object with its file on the server");
+        MFObjectVersion annotation = FilesTestSupport.fetch(110, 1);
+        assertEquals(1, annotation.files.size());
+        assertEquals("xfdf", annotation.files.get(0).extension);
+        return annotation;
+    }
+
+    /** The uploaded XFDF of the annotation object; the app writes it to its temporary folder. */
+    private static String uploadedXfdf(MFObjectVersion annotation) throws Exception {
+        File uploaded = FileUtils.createFileInTmp(FileUtils.CacheType.Downloads, "Annot.xfdf");
+        assertEquals(uploaded.length(), annotation.files.get(0).size);
+        return new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the site plan again and waits for the saved notes on its first page: shown at once, or offered by "Show
+     * annotations" when the first viewer had not shown them yet.
+     */
+    private static void assertSavedNotesShownAgain(int notes) throws Exception {
+        MainMenuActivity again = FilesTestSupport.startMain();
+        PDFViewCtrl reopened = FilesTestSupport.openSitePlan(again);
+        Menu againMenu = viewerMenu(again);
+        TestVault.waitFor(() -> notesOnPage(reopened) == notes || againMenu.findItem(R.id.menu_show_annotations_text).isVisible(),
+                "the saved annotation listed");
+        if (notesOnPage(reopened) == 0) {
+            againMenu.performIdentifierAction(R.id.menu_show_annotations, 0);
+        }
+        TestVault.waitFor(() -> notesOnPage(reopened) == notes, "the saved notes on the page");
     }
 
     private static String text(File file) {
@@ -146,6 +202,15 @@
         }
     }
 
+    /** How often the part occurs in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static int notesOnPage(PDFViewCtrl view) {
         try {
             return view.getDoc().getPage(1).getNumAnnots();
